Going back on the equipment management screen loses the user's place. The page they return to is built again from nothing and stays empty until its data arrives. Back should show the earlier page as it was left, still asking for its data so that it stays current, even if the answer arrives while the page is covered. Reopening a page that is already open should return to that level instead of confusing later back presses. A single-type page must keep its type name as title after a visit to another screen, and a repeated heart-rate answer must not stack a second page.

The screen is a title bar with one frame under it, and today every navigation step throws the current frame away. Each of the three go methods starts with mLayoutParent.removeView(removeview), builds a new frame, adds it and asks the presenter for data. Going back uses the same methods: finishCurrentPage pops the last entry and calls goAllNoBoundEquipPage or goBoundEquipPage, which construct an empty frame. Whatever the user had scrolled to or loaded on the earlier page is gone, and nothing shows until a callback fills the new frame.

The list behind this, mBackViewTypeList, looks like a page stack but is not used as one. Its entries are created with a view, yet finishCurrentPage never reads that view. Apart from the heart-rate check at size 3, it looks only at the size, and size 2 always means the bound list while size 3 otherwise means the all-unbound page. The views held there for earlier pages are frames that have already been taken off the layout, so they are kept in memory without helping anyone.

The size rule also breaks when a page is opened a second time. addViewType returns early if the kind is already listed. Suppose the list holds kinds 0, 1 and 2 and goAllNoBoundEquipPage is called: page 1 is now on screen, but the list still has three entries. The next back press reads size 3, drops kind 2 and opens page 1 again, so the user presses back and stays where they were. With a true stack, reopening kind 1 drops everything from that level up, leaves 0 and 1, and back goes to the bound list.

A related fault sits in goOtherActivity. It builds mTypeConfigDataItem from the equipment item, with the item's own name, and refreshTopView passes that to goSpecNoBoundEquipPage, which uses name as the title. Take a type named "Scale" and an item in it named "Model A". The page opens titled "Scale"; after the detour and the refresh it is titled "Model A". If each page remembers the type it was opened with, the rebuilt page is titled "Scale" again and the field is unnecessary.

So I want a real stack: an entry holds the page kind, its frame and, for a single-type page, the type item. The top entry is what the user sees, and the entries below stay attached to the layout but are set to GONE. Opening a page hides the one it covers; going back removes the top frame and makes the one below visible. Since that frame was never destroyed, its views are what the user left, and the title is set again from the entry.

The smaller alternative is to keep the rebuild on back and save a scroll offset. That would need each frame to expose its scrolling view, and the page would still flash empty before the answer came. Another option is to detach frames and add them again, using the view already stored in the old entries. That works too, but hiding needs no second addView, and a vertical layout gives GONE children no space. All frames want the same match-parent size, so sharing mLayoutParams between them is fine.

Back must still ask for data. Binding something on a deeper page can change what the bound list should contain, and today's back path makes the request with needRefresh false. I keep exactly that request, so the presenter sees the same calls in the same situations. The difference is that the answer lands in a frame that already has content. If it is slow or never comes, the user sees the earlier content instead of nothing.

Keeping frames alive makes the callbacks matter more. refreshList stores the list in the presenter whatever is on top, but updates the frame only when the tag of mTopView matches. With a kept frame that would let the two drift apart: an answer for the bound list arriving while page 1 covers it would reach the presenter and not the frame. The callbacks should therefore look for the open page of the matching kind, covered or not, and do nothing if there is none. goChildPage is different: it acts on the bound list the user is looking at, so it stays limited to the top page.

The heart-rate entry needs care. There refreshAllTypeAndHotList opens a single-type page with null as the view to remove, for every matching type and on every answer. A second answer today adds another frame under the first; the first already fills the space, while mTopView points at the hidden one, so later lists go where nobody sees them. If opening a kind that is already open replaces it, the second answer leaves just one single-type page. The rule that back closes the activity on this entry when three pages are open stays as it is.

In that same entry the first answer arrives before any frame exists, so mTopView is null until then and a list callback in that window would fail on getTag. Looking pages up by kind removes that as a side effect, because an empty stack simply has no match.

For the refresh after another screen I still rebuild the top frame rather than keep it. The bound frame can move to a child page through goChildPage, and what it shows there may be out of date after the detour, so starting it afresh as today is the safer choice. Only the title changes, since the type item now comes from the page itself. Pages underneath stay untouched and get their own request when the user goes back to them.

The public methods keep their signatures, including removeview. When that view is the frame being covered, it is hidden; any other view is removed as before, and null stays harmless. The settings screen and a diet dialog only launch this activity by class, and the around-advice closure calls onCreateBody, so none of them is affected. goOtherActivity keeps its equipItem parameter, though it no longer reads it.

Two points still have to be checked in the frames. The refresh methods probably replace their contents, since they are named that way and receive whole lists, but if one appended instead, going back would show duplicates. And if a frame installs a new adapter on every refresh, its scroll position would still be lost when the answer arrives, though not before. Also, a late answer for one type can still reach a page showing another type, because refreshList does not compare equip_type; that is so today and I leave it alone.

A test should open the bound list, the all-unbound page and a type page, then press back twice. It should check that the same frame instances reappear, visible and with their own titles, that each step sends one request with needRefresh false where that flag exists, and that a third press finishes. It should also deliver a bound list while page 1 is on top and find it in the frame after going back. Two more cases are worth pinning: the "Scale" title after a detour, and one single-type frame after two heart-rate answers.

@@ -1,9 +1,10 @@
 /*
- * Runs the equipment-management screen as a title bar plus one swapped frame: the bound list (tag
+ * Runs the equipment-management screen as a title bar plus a stack of pages: the bound list (tag
  * 0), all unbound equipment (tag 1) or unbound equipment of one type (tag 2). Each go...Page
- * method replaces the current frame, records it in mTopView and asks the presenter for data. The
- * presenter answers through view callbacks, which forward data only to a frame whose tag matches.
- * Back navigation walks mBackViewTypeList. onCreate runs its setup inside PermissionAspect's
+ * method puts its page on top of mPageStack, hides the page it covers and asks the presenter for
+ * data. The presenter answers through view callbacks, which forward data to the open page of that
+ * kind, covered or not. Back navigation drops the top page and shows the one below it again, as
+ * the user left it. onCreate runs its setup inside PermissionAspect's
  * around advice through OnCreateAroundClosure.
  */
 package com.milelio.shanpao.ui.equip.main.view.impl;
@@ -22,7 +23,6 @@
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.tools.SportUtils;
 import com.milelio.shanpao.ui.equip.MyEquipRepository;
-import com.milelio.shanpao.ui.equip.electronic.main.view.impl.ViewType;
 import com.milelio.shanpao.ui.equip.main.presenter.IEquipsManagePresenter;
 import com.milelio.shanpao.ui.equip.main.presenter.impl.EquipConfigDataItem;
 import com.milelio.shanpao.ui.equip.main.presenter.impl.EquipTypeConfigDataItem;
@@ -65,17 +65,11 @@
      * clears it.
      */
     private boolean mIsGoOtherActivity;
-    private EquipTypeConfigDataItem mTypeConfigDataItem;
-    /**
-     * The frame now shown under the title; its Integer tag (0, 1 or 2) decides which cast and
-     * which refresh the callbacks use.
-     */
-    private View mTopView;
-    /**
-     * Page kinds in the order first shown, with no duplicates; finishCurrentPage reads its size to
-     * choose the back target.
-     */
-    private ArrayList<ViewType> mBackViewTypeList = new ArrayList<>();
+    /**
+     * The open pages, at most one of each kind. The last one is shown under the title; the others
+     * stay in the layout, hidden, until back navigation reaches them.
+     */
+    private ArrayList<Page> mPageStack = new ArrayList<>();
     public boolean sportHeartRate;//表明是否从心率带进入 添加设备中心的界面
 
     static {
@@ -157,59 +151,131 @@
     }
 
     /**
-     * Makes the view the top frame and appends its kind only if that kind is not already listed.
-     * Example: showing 0, then 1, then 2 gives [0,1,2]; going back to page 1 finds 1 already
-     * present, so the list stays as finishCurrentPage left it.
-     */
-    private void addViewType(int tag , View view, int viewtype) {
-        mTopView = view;
-        mTopView.setTag(tag);
-        if (mBackViewTypeList.size() == 0) {
-            mBackViewTypeList.add(new ViewType(viewtype,view));
-        } else {
-            for (int i = 0; i < mBackViewTypeList.size(); i++) {
-                if (mBackViewTypeList.get(i).getmViewType() == viewtype) {
-                    return;
-                }
+     * One open page: its kind, the frame that shows it and, for a single-type page only, the type
+     * it lists. The kind is also the frame's tag and decides which class the frame is cast to.
+     */
+    private static class Page {
+        static final int BOUND = 0;
+        static final int ALL_NO_BOUND = 1;
+        static final int SPEC_NO_BOUND = 2;
+
+        final int kind;
+        final View frame;
+        final EquipTypeConfigDataItem typeItem;
+
+        Page(int kind, View frame, EquipTypeConfigDataItem typeItem) {
+            this.kind = kind;
+            this.frame = frame;
+            this.typeItem = typeItem;
+            frame.setTag(kind);
+        }
+    }
+
+    // Builds a page with a new, still empty frame; typeItem matters only for a single-type page.
+    private Page createPage(int kind, EquipTypeConfigDataItem typeItem) {
+        switch (kind) {
+            case Page.ALL_NO_BOUND:
+                return new Page(kind, new EquipAllNoBoundFrame(this, mPresenter), null);
+            case Page.SPEC_NO_BOUND:
+                return new Page(kind, new EquipSpecNoBoundFrame(this, mPresenter, typeItem), typeItem);
+            default:
+                return new Page(kind, new EquipBoundFrame(this, mPresenter), null);
+        }
+    }
+
+    /**
+     * Puts the page on top of the stack and requests its data. A page of the same kind that is
+     * already open is replaced, and everything above it is dropped.
+     * Example: opening 1 on [0,1,2] gives [0,1] with a new page 1.
+     */
+    private void openPage(View leftView, Page page, boolean needRefresh) {
+        int index = indexOfPage(page.kind);
+        if (index >= 0) {
+            dropPagesFrom(index);
+        }
+        Page covered = topPage();
+        if (covered != null) {
+            covered.frame.setVisibility(View.GONE);
+        }
+        // The covered frame stays in the layout for the way back; any other view is removed.
+        if (covered == null || covered.frame != leftView) {
+            mLayoutParent.removeView(leftView);
+        }
+        mPageStack.add(page);
+        mLayoutParent.addView(page.frame, mLayoutParams);
+        showPageTitle(page);
+        requestPageData(page, needRefresh);
+    }
+
+    private void dropPagesFrom(int index) {
+        for (int i = mPageStack.size() - 1; i >= index; i--) {
+            mLayoutParent.removeView(mPageStack.remove(i).frame);
+        }
+    }
+
+    private int indexOfPage(int kind) {
+        for (int i = 0; i < mPageStack.size(); i++) {
+            if (mPageStack.get(i).kind == kind) {
+                return i;
             }
-            mBackViewTypeList.add(new ViewType(viewtype,view));
+        }
+        return -1;
+    }
+
+    // The open page of this kind, covered or not, or null.
+    private Page findPage(int kind) {
+        int index = indexOfPage(kind);
+        return index >= 0 ? mPageStack.get(index) : null;
+    }
+
+    // Null while no page is open, as on heart-rate entry before the first answer.
+    private Page topPage() {
+        return mPageStack.isEmpty() ? null : mPageStack.get(mPageStack.size() - 1);
+    }
+
+    private void showPageTitle(Page page) {
+        switch (page.kind) {
+            case Page.BOUND:
+                mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_bound_title));
+                break;
+            case Page.ALL_NO_BOUND:
+                mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_all_no_bound_title));
+                break;
+            case Page.SPEC_NO_BOUND:
+                mBaseTitle.setTitle(page.typeItem.name);
+                break;
+        }
+    }
+
+    private void requestPageData(Page page, boolean needRefresh) {
+        switch (page.kind) {
+            case Page.BOUND:
+                // The result comes back through refreshList case 0.
+                mPresenter.requestEquipConfigData(0 , 0, needRefresh);
+                break;
+            case Page.ALL_NO_BOUND:
+                // The all-types and hot lists come back through refreshAllTypeAndHotList.
+                mPresenter.requestAllNoBoundConfigData(1, needRefresh);
+                break;
+            case Page.SPEC_NO_BOUND:
+                // The result comes back through refreshList case 2.
+                mPresenter.requestTypeEquipConfigData(2, page.typeItem.type);
+                break;
         }
     }
 
     @Override
     public void goAllNoBoundEquipPage(View removeview, int type, boolean needRefresh) {
-        mLayoutParent.removeView(removeview);
-        mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_all_no_bound_title));
-        EquipAllNoBoundFrame allNoBoundFrame = new EquipAllNoBoundFrame(this, mPresenter);
-        allNoBoundFrame.setTag(1);
-        addViewType(1, allNoBoundFrame, 1);
-        mLayoutParent.addView(allNoBoundFrame, mLayoutParams);
-        // The all-types and hot lists come back through refreshAllTypeAndHotList, which fills this
-        // frame while it is on top.
-        mPresenter.requestAllNoBoundConfigData(1, needRefresh);
+        openPage(removeview, createPage(Page.ALL_NO_BOUND, null), needRefresh);
     }
 
     @Override
     public void goSpecNoBoundEquipPage(View removeview, EquipTypeConfigDataItem typeConfigDataItem, boolean needRefresh) {
-        mLayoutParent.removeView(removeview);
-        mBaseTitle.setTitle(typeConfigDataItem.name);
-        EquipSpecNoBoundFrame specNoBoundFrame = new EquipSpecNoBoundFrame(this, mPresenter,typeConfigDataItem);
-        specNoBoundFrame.setTag(2);
-        addViewType(2, specNoBoundFrame, 2);
-        mLayoutParent.addView(specNoBoundFrame, mLayoutParams);
-        // The result comes back through refreshList case 2.
-        mPresenter.requestTypeEquipConfigData(2, typeConfigDataItem.type);
+        openPage(removeview, createPage(Page.SPEC_NO_BOUND, typeConfigDataItem), needRefresh);
     }
 
     public void goBoundEquipPage(View removeview, int type, boolean needRefresh) {
-        mLayoutParent.removeView(removeview);
-        mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_bound_title));
-        EquipBoundFrame boundFrame = new EquipBoundFrame(this, mPresenter);
-        boundFrame.setTag(0);
-        addViewType(0, boundFrame, 0);
-        mLayoutParent.addView(boundFrame, mLayoutParams);
-        // The result comes back through refreshList case 0.
-        mPresenter.requestEquipConfigData(0 , 0, needRefresh);
+        openPage(removeview, createPage(Page.BOUND, null), needRefresh);
     }
 
     protected void initData() {
@@ -249,14 +315,11 @@
     }
 
     private void refreshTopView() {
-        // Rebuilds the frame that was on top with needRefresh true; tag 2 reuses the type saved by
-        // goOtherActivity.
-        if ((Integer) mTopView.getTag() == 0) {
-            goBoundEquipPage(mTopView, 0, true);
-        } else if ((Integer) mTopView.getTag() == 1) {
-            goAllNoBoundEquipPage(mTopView, 0, true);
-        } else if ((Integer) mTopView.getTag() == 2) {
-            goSpecNoBoundEquipPage(mTopView, mTypeConfigDataItem, true);
+        // Rebuilds the page on top with needRefresh true; a single-type page keeps the type it was
+        // opened with. Covered pages are left alone.
+        Page page = topPage();
+        if (page != null) {
+            openPage(page.frame, createPage(page.kind, page.typeItem), true);
         }
     }
 
@@ -265,18 +328,19 @@
         if (sportHeartRate){ // 心率带进入添加设备中心
             // 从列表中找到 即时心率
             for (EquipTypeConfigDataItem dataItem : all_type_list){
-                // Matches the type by its localized display name; every matching type opens a
-                // single-type page with no frame removed first.
+                // Matches the type by its localized display name; a further match or a repeated
+                // answer replaces the single-type page opened before.
                 if (dataItem.name.equals(getResources().getString(R.string.sport_equip_heart_rate_device))){
                     //跳转到 心率设备类型的设备列表，只显示心率带的设备
                     goSpecNoBoundEquipPage(null, dataItem, true);
                 }
             }
         } else {// 非心率带入到添加设备中心界面
-            // Forwards only when the all-unbound frame is on top, so the cast matches the frame
-            // class.
-            if ((Integer) mTopView.getTag() == 1) {
-                ((EquipAllNoBoundFrame) mTopView).refreshAllTypeAndHotList(all_type_list, hot_list, type);
+            // Forwards to the all-unbound page even while it is covered, so it is current on the
+            // way back.
+            Page page = findPage(Page.ALL_NO_BOUND);
+            if (page != null) {
+                ((EquipAllNoBoundFrame) page.frame).refreshAllTypeAndHotList(all_type_list, hot_list, type);
             }
         }
     }
@@ -285,17 +349,19 @@
     public void refreshList(ArrayList<EquipConfigDataItem> list, int type, int equip_type) {
         switch (type) {
             case 0:
-                // The presenter keeps the list even when its frame is no longer on top; only the
-                // frame update depends on the tag.
+                // The presenter always keeps the list; the frame gets the same list while its page
+                // is open, covered or not, so the two do not drift apart.
                 mPresenter.setList(list, 0);
-                if ((Integer) mTopView.getTag() == 0) {
-                    ((EquipBoundFrame) mTopView).refreshBoundList(list);
+                Page boundPage = findPage(Page.BOUND);
+                if (boundPage != null) {
+                    ((EquipBoundFrame) boundPage.frame).refreshBoundList(list);
                 }
                 break;
             case 2:
                 mPresenter.setList(list, 2);
-                if ((Integer) mTopView.getTag() == 2) {
-                    ((EquipSpecNoBoundFrame) mTopView).refreshSpecNoBoundList(list);
+                Page specPage = findPage(Page.SPEC_NO_BOUND);
+                if (specPage != null) {
+                    ((EquipSpecNoBoundFrame) specPage.frame).refreshSpecNoBoundList(list);
                 }
                 break;
         }
@@ -308,9 +374,11 @@
 
     @Override
     public void goChildPage(EquipConfigDataItem configDataItem, boolean isBackPage, boolean isBound) {
-        // Only the bound-list frame handles this; on other pages the call does nothing.
-        if ((Integer) mTopView.getTag() == 0) {
-            ((EquipBoundFrame) mTopView).goChildPage(configDataItem, isBackPage, isBound);
+        // Only the bound list handles this, and only while it is on top; otherwise the call does
+        // nothing.
+        Page page = topPage();
+        if (page != null && page.kind == Page.BOUND) {
+            ((EquipBoundFrame) page.frame).goChildPage(configDataItem, isBackPage, isBound);
         }
     }
 
@@ -336,10 +404,8 @@
 
     @Override
     public void goOtherActivity(boolean isGoOtherActivity, EquipConfigDataItem equipItem) {
+        // equipItem is not needed here: the open page already knows the type it lists.
         mIsGoOtherActivity = isGoOtherActivity;
-        // Keeps the item's type, name and icon as a type entry, so refreshTopView can rebuild a
-        // tag-2 page for that type.
-        mTypeConfigDataItem = new EquipTypeConfigDataItem(equipItem.type, equipItem.name, equipItem.icon_url);
     }
 
     @Override
@@ -360,29 +426,24 @@
     }
 
     public void finishCurrentPage() {
-        // Sizes 0 and 1 close the activity. Size 2 pops the last kind and shows the bound list.
-        // Size 3 closes on heart-rate entry, otherwise pops and shows the all-unbound page.
+        // With no page below the top one the activity closes. Otherwise the top page is dropped
+        // and the kept page below it is shown again.
         // Example: [0,1,2] becomes [0,1], then [0], then the activity finishes.
-        switch (mBackViewTypeList.size()) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                finish();
-                break;
-            case 2:
-                mBackViewTypeList.remove(mBackViewTypeList.size() - 1);
-                goBoundEquipPage(mTopView, 0, false);
-                break;
-            case 3:
-                if (sportHeartRate){ // 如果是从运动界面心率带添加进入该界面，那么后退就不是返回到 第二层设备列表
-                    finish();
-                }else {
-                    mBackViewTypeList.remove(mBackViewTypeList.size() - 1);
-                    goAllNoBoundEquipPage(mTopView, 0, false);
-                }
-                break;
-        }
+        int size = mPageStack.size();
+        if (size <= 1) {
+            finish();
+            return;
+        }
+        if (sportHeartRate && size == 3) { // 如果是从运动界面心率带添加进入该界面，那么后退就不是返回到 第二层设备列表
+            finish();
+            return;
+        }
+        dropPagesFrom(size - 1);
+        Page page = topPage();
+        page.frame.setVisibility(View.VISIBLE);
+        showPageTitle(page);
+        // The old content stays visible until the answer updates it in place.
+        requestPageData(page, false);
     }
 
     private void registerRepository() {
